The contact list used to send invitations can only show every contact at once. With a long address book, finding one person means scrolling through all of them, because the adapter offers no way to narrow the rows. Users should be able to type part of a name, or part of a phone number written with or without spaces or dashes, and see only the matching contacts. Clearing the query should bring back the full list. Invite buttons, their labels and the message sent to the handler must keep working on the narrowed rows as they do today.

Today the adapter is a plain BaseAdapter over one `list` field. `getCount`, `getItem` and `getView` all read from that list, and the list is exactly what the constructor received. The activity builds the adapter with `new ContactListAdapter(this, readContacts(), handler)`, so the rows are the whole address book. There is nothing the screen can call to show a subset. A search box on the activity would have nothing to hook into, short of rebuilding the adapter with a new list on every keystroke.

The platform already has a contract for this. A list adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread. Search widgets and `ListView`'s own text filter expect this contract. So the cleanest way to make the contact list searchable is to have the adapter implement `Filterable` and provide a filter that understands `Person`. It should not be a generic string match on `toString()`.

Another option is a public method that takes a query, filters synchronously and calls `notifyDataSetChanged`. I don't want that. It would walk the whole address book on the UI thread on every keystroke, and nothing in the platform knows how to drive it. The `Filter` class also drops stale requests when the user types quickly, which a hand-rolled method would have to reimplement.

The key structural change is to separate the contacts the adapter was given from the contacts it currently shows. I keep `list` as the shown rows, because `getCount`, `getItem` and `getView` already read it and need no change. I add `allPersons`, set in the constructor to the same list the caller passed. Until a filter runs, both fields point to the caller's list, so the adapter behaves exactly as now. The filter never mutates either list. A non-empty query builds a fresh `ArrayList<Person>`, and an empty query hands back `allPersons` itself. The list from `readContacts()` is therefore never reordered or shrunk behind the activity's back.

Matching needs to fit what this row shows: a name and a phone number. For names, a case-insensitive `contains` using `Locale.getDefault()` is enough. Chinese characters are unaffected by lowercasing, and Latin names become case-insensitive. For phones, stored numbers often carry separators such as "138-0013-8000" or "+86 138 0013 8000", and users type them inconsistently too. I reduce both the query and each stored number to their digits before comparing. Every phone in the contact's list is checked, not just the first. The row only displays the first number, but a user searching for a second number they remember should still find the contact.

Here is an example. A contact has the phone "138-0013-8000" and the query is "138 0013". Today nothing can be narrowed, and the contact is one row among all the others. With the filter, the name test fails unless the name happens to contain "138 0013". The query digits are "1380013" and the stored digits are "13800138000", which begin with "1380013", so the contact is kept. A contact whose only number is "139-1111-2222" reduces to "13911112222". That does not contain "1380013", so it is dropped unless its name matches.

There is one edge case in the digit matching. A query with no digits, such as "test", reduces to the empty string, and every string contains the empty string. Without care, every contact with at least one phone would match any alphabetic query. `matches` therefore skips the phone comparison when `queryDigits` is empty. With the query "test", a contact named "Test Contact" is kept through the name test. A contact named something else with the number "138-0013-8000" is not kept, because the phone test is skipped entirely.

Other edge cases follow from what the adapter already tolerates. A contact with an empty phone list iterates zero times in the phone loop and can still match by name. I guard against a null phone list and null entries inside it. Filtering runs on a worker thread, and a crash there is worse than in `getView`. I also guard against a null name, since `setText` would accept it today and the filter shouldn't be stricter than the display. The query is trimmed, so a lone space counts as empty and restores the full list. A null constraint, which `Filter` hands to `performFiltering` when a caller passes null to `filter`, is treated the same way.

Concurrency is simple. `performFiltering` only reads `allPersons`, which is never reassigned after construction and which the adapter never modifies. `list` is only reassigned in `publishResults`, and that runs on the main thread like `getView`. The unchecked cast there is safe because both branches of `performFiltering` put a `List<Person>` into `results.values`. I suppress the warning on that one method.

The invite behaviour keeps working without any change in `getView`. Each bind still reads `list.get(position)`, and `list` now means the shown rows. The `onClick` listener still captures the phone at bind time, so a tap in a filtered list reports the number of the contact shown in that row, not whoever sat at that position in the full list. The message still carries `what = 1` and the key `invitePhone`, so the activity's handler sees no difference. The existing comments inside `getView` about the first phone, empty phone lists and recycled rows all stay true, because that code is untouched. The header comment gains a sentence about narrowing, and `ContactFilter` gets its own comment describing the matching rules.

Callers see no difference until they ask for it. The constructor signature is unchanged, so the activity's `new ContactListAdapter(this, readContacts(), handler)` compiles and shows the full list as before. The one visible addition is that the adapter is now `Filterable` and answers `getFilter()`. The filter is created lazily and reused, so repeated calls return the same instance, which the platform's filtering expects. The activity can then wire a text field to `getFilter().filter(text)`. That belongs to the activity, not to this class.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. Nothing new from outside the platform and the standard library is needed. `Person` is used only through `getName()` and `getPhone()`, which this class already calls, and iterating the phones works the same way `getView` already does.

A test should pin down several things. An empty or whitespace-only query restores every contact in the original order. A name fragment matches regardless of case. "138 0013" and "1380013" both find a contact stored as "138-0013-8000". A purely alphabetic query never matches on phones alone. A contact is found by its second phone number. A contact with no phones is still found by name. After filtering, tapping the invite area of the first visible uninvited row sends that row's contact's first phone under `invitePhone`. Finally, the list handed to the constructor keeps its size after a narrowing query.

@@ -3,7 +3,9 @@
  * follows the contact's invited flag ("已邀请" once invited, "邀请" otherwise). Tapping the button of
  * an uninvited contact sends the Handler a message with what = 1 and that contact's first phone
  * number under the key invitePhone. Invited contacts get no listener, so taps on their button do
- * nothing.
+ * nothing. The rows can be narrowed through the adapter's filter: a query keeps the contacts whose
+ * name contains it, ignoring case, or one of whose phones contains its digits; an empty query shows
+ * every contact again. The list passed to the constructor is never modified by filtering.
  */
 package com.nortevia.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,12 @@
 import com.nortevia.activity.R;
 import com.nortevia.entity.Person;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable{
 
 	public static class viewHolder{
 		TextView inviteMember_name;
@@ -36,14 +42,19 @@
 	}
 	
 	private Context context;
+	// the contacts currently shown; the whole of allPersons until a filter narrows it
 	private List<Person> list;
 	private Handler handler;
+	// every contact handed to the constructor, kept so an empty query can restore them
+	private List<Person> allPersons;
+	private ContactFilter filter;
 
 	public ContactListAdapter(Context context, List<Person> list,
 			Handler handler) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.allPersons = list;
 		this.handler = handler;
 	}
 
@@ -60,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ContactFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,6 +123,71 @@
 	}
 
 	/**
+	 * Keeps the contacts whose name contains the query, ignoring case, or one of whose phones
+	 * contains the digits of the query, ignoring spaces, dashes and other separators. A query
+	 * without digits is matched against names only. An empty query shows every contact again.
+	 */
+	private class ContactFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim();
+			if(query.length()==0){
+				results.values=allPersons;
+				results.count=allPersons.size();
+				return results;
+			}
+			String lowerQuery=query.toLowerCase(Locale.getDefault());
+			String queryDigits=digitsOf(query);
+			List<Person> matched=new ArrayList<Person>();
+			for(Person person:allPersons){
+				if(matches(person, lowerQuery, queryDigits)){
+					matched.add(person);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list=(List<Person>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Person person, String lowerQuery, String queryDigits){
+		String name=person.getName();
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+			return true;
+		}
+		// without digits every phone would contain the empty string, so skip phones entirely
+		if(queryDigits.length()==0||person.getPhone()==null){
+			return false;
+		}
+		for(String phone:person.getPhone()){
+			if(phone!=null&&digitsOf(phone).contains(queryDigits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Captures the phone when the row is bound, so a later tap reports the number of the contact
 	 * displayed at that time.
 	 */
